A park activity entry is meant to show one image, given either as a string or as a resource id. Today, giving an entry one kind of image leaves an earlier image of the other kind in place. A reused entry then reports two images, and a screen may show the outdated one. The image set last should be the only one the entry reports, with the earlier one reading back as if never set, even where callers set both on purpose. Passing a null or empty string, or a zero id, must not discard the other kind.

The bean describes its image as a string or a resource id, and it stores the two in separate fields, img and imgRes. Nothing ties those fields together. Each setter assigns its own field and stops there, so the "or" in the header comment is a promise that the code never enforces.

That works as long as an instance is filled once and only one image setter is called. It breaks when the same instance changes from one kind of image to the other. The new value lands in its field, the old value stays in the other, and both getters then return something that looks usable. Whoever reads the bean has no way to tell which image is current, because the order of the calls is not recorded anywhere.

Take a bean that gets setImg("covers/lake.png") and later setImgRes(2131230890). With the present lines, getImg returns "covers/lake.png" and getImgRes returns 2131230890. A screen that checks the string first shows the lake picture although the resource was chosen afterwards. With the new lines, the second call also sets img to null, so getImg returns null and getImgRes returns 2131230890. Only one answer is left, and it is the latest one.

The opposite direction has the same fault. After setImgRes(2131230890) and then setImg("covers/lake.png"), the present code keeps the id next to the string, and a reader that prefers a nonzero id shows the old drawable. With the change, setImg puts imgRes back to 0, so only the string remains.

The setters are the right place for the rule, because they are where a caller states which image it wants. I could have the getters hide one of the two values instead, but that means fixing a priority between string and resource, and any fixed priority is wrong for one of the two orders above. An extra field that records the active source would settle the order, but it would have to travel in the parcel as well, which changes the layout for a fact the two existing fields can already express.

Clearing unconditionally would be too blunt. Code that fills a bean from loaded data may well call setImg with null or an empty string when there is no picture, after having set a placeholder resource. If that call wiped the id, the entry would lose its only image. So setImg clears imgRes only when the string is neither null nor empty, and setImgRes clears img only when the id is not 0. For example, setImgRes(2131230890) followed by setImg("") gives an empty string and 2131230890 today, and gives exactly the same afterwards.

The test on the id is an inequality with 0 and not a check for a positive number. Zero is the value that Android reserves for "no resource", and it is also what an untouched int field holds, so it already is the natural empty value here. Resource ids are packed integers whose top bits carry a package number, so a negative int is not proof of a bad id, and I do not want the bean to judge that. I give the zero a name, NO_IMG_RES, because the field's starting value, the comparison and the reset all have to agree on it. For the string I keep a plain null and isEmpty check, which needs no new import and also runs in an ordinary unit test without the Android framework behind it.

A caller can notice one thing: code that deliberately sets both a usable string and a usable id now keeps only the second. That follows directly from treating them as alternatives, but callers that use the resource as a fallback for a failed load should still be checked, since they would now lose whichever they set first. The cleared string becomes null and not an empty string, and that also holds when the earlier string was itself empty. Null is what a bean that never had a string image returns already, so a reader that copes with resource-only beans should cope with this too.

The parcel layout must not move. It would be tempting, once at most one image is filled, to write only that one, but img and imgRes are a string and an int at fixed positions ahead of title, and skipping either would misalign everything read after it. I keep the write calls exactly as they are and extend the comment above them to say that the empty source is written too. The reading side probably copies both values straight into the fields, which is fine, because a bean filled through the setters has already settled on one source before it is written.

The rule also belongs in the text. The header comment gets a short paragraph about the single source, and the two image getters and setters get documentation saying what the empty value is and what happens to the other source. Without that, the null that appears in getImg after a call to setImgRes would look like a mistake to the next reader.

Tests should pin both orders of the two setters with usable values and check both getters after each. They should also cover setImg(null), setImg("") and setImgRes(0) on a bean that holds the other kind, asserting that the other kind survives. A parcel round trip of a bean that has switched from string to resource should return a null string, the same id and an intact title, which guards the fixed positions as well.

@@ -3,6 +3,10 @@
  * as a mutable bean that Android can pass between components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the six fields in the same order, and CREATOR rebuilds
  * instances through that constructor.
+ *
+ * The image has one source at a time: either img or imgRes. Setting a usable value for one source
+ * clears the other, so a reused bean never carries its previous image along with the new one.
+ * A null or empty img, or a zero imgRes, only empties its own source.
  */
 package com.garvoza.main.bean.test;
 
@@ -10,25 +14,56 @@
 import android.os.Parcelable;
 
 public class ParkActivityBean implements Parcelable {
+    // Value of imgRes when no resource is set; Android never uses 0 as a valid resource id.
+    private static final int NO_IMG_RES = 0;
+
+    // img and imgRes are alternatives: the setters let at most one of them hold a usable image.
     private String img;
-    private int imgRes;
+    private int imgRes = NO_IMG_RES;
     private String title;
     private String time;
 
+    /**
+     * Returns the resource id of the image, or 0 when no resource is set, which includes the case
+     * where the image was last given as a string.
+     */
     public int getImgRes() {
         return imgRes;
     }
 
+    /**
+     * Sets the image as a resource id. A nonzero id becomes the only image of this entry, so an
+     * image string set earlier is cleared to null.
+     *
+     * @param imgRes the resource id, or 0 to unset it without touching the image string
+     */
     public void setImgRes(int imgRes) {
         this.imgRes = imgRes;
+        if (imgRes != NO_IMG_RES) {
+            this.img = null;
+        }
     }
 
+    /**
+     * Returns the image string. It is null when none was set or when the image was last given as
+     * a resource id, and may be empty if an empty string was set.
+     */
     public String getImg() {
         return img;
     }
 
+    /**
+     * Sets the image as a string. A non-empty string becomes the only image of this entry, so a
+     * resource id set earlier is reset to 0.
+     *
+     * @param img the image string; null or empty leaves the resource id as it is, so a
+     *            placeholder resource survives an entry that has no picture of its own
+     */
     public void setImg(String img) {
         this.img = img;
+        if (img != null && !img.isEmpty()) {
+            this.imgRes = NO_IMG_RES;
+        }
     }
 
     public String getTitle() {
@@ -78,7 +113,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the reads in the Parcel constructor exactly; imgRes is the
-        // only int, so moving it would shift every later string read.
+        // only int, so moving it would shift every later string read. Both image sources are
+        // always written, even though at most one is usable, to keep these positions fixed.
         dest.writeString(this.img);
         dest.writeInt(this.imgRes);
         dest.writeString(this.title);
